On the profile screen the four avatars in the selection row grow to one and a half times their size once the title has dropped in. Their slots are only 96px apart, so at the grown size each avatar overlaps its neighbour and a tap near the seam can select the wrong avatar.

The row should be spread across the whole screen width so the grown avatars sit side by side with a visible gap. Avatars that are sent back to the row when another one is chosen must land in those same slots.

The avatar row is laid out from width/5. Bernd sits at width/5, Heidi at twice that, Horst at three times and Sarah at four times, each centred on the unscaled 75px texture. With the fixed 480px camera the centres are 96, 192, 288 and 384, so the slots are 96px apart. A 75px avatar fits in that at scale 1.

The avatars do not stay at scale 1. When the title animation finishes, the listener gives each avatar a ScaleModifier from 0 to 1.5, and the comment next to it already notes that the textures then show at 112.5px. Scaling happens around each sprite's centre, so every avatar reaches 56.25px to either side of its slot centre. With a 96px slot distance, neighbours overlap by 112.5 − 96 = 16.5px.

For example, Bernd's left edge is placed at 96 − 37.5 = 58.5, so at scale 1.5 he is drawn from 39.75 to 152.25. Heidi's left edge is at 192 − 37.5 = 154.5, so she is drawn from 135.75 to 248.25. Bernd and Heidi share a 16.5px strip, and so do Heidi and Horst, and Horst and Sarah.

The sorting makes this worse. All four avatars have z-index 100, so it cannot settle which one covers the other. Touch handling probably also goes by the scaled bounds, so in that strip it is a matter of luck which avatar gets the tap. Meanwhile the row uses only the span from 39.75 to 440.25, and almost 40px on each side of the screen stay empty.

The same slot expressions also appear in each avatar's onAreaTouched. When an avatar is selected, it moves to the selection spot and the other three get a MoveModifier back to their row slot. Each handler writes that target again as ((width/5)*k) − getWidth()/2 with (height/2) − getHeight()/2 for y. That makes twelve copies of the row geometry in the handlers and four more in the initial setPosition calls.

If I only changed the four setPosition calls, the avatars would start in the new slots, but the first tap would send the others back to the old, overlapping ones. Every one of the sixteen expressions has to agree, which is the real awkwardness here. So I compute the slot in one place and have every caller use it.

I add three small private methods next to onLoadScene. getAvatarRowX(name, slot) returns the left edge of the named avatar in slot 0 to 3, and getAvatarRowY(name) returns the top edge for the row. moveAvatarToRow(name, slot) registers the same 0.5 second MoveModifier the handlers use today, starting from the avatar's current x and y. The initial setPosition calls use the first two, and each handler's three return blocks become three calls to moveAvatarToRow. The selection move in each handler, which targets width/2 and 750 − 20% of the height minus the avatar height, stays as it is, as do choosenAvatar and the returned true.

For the geometry I split the width into four equal columns of width/4 and centre each avatar in its column. The centre of slot k is (width/8)·(2k+1), which gives 60, 180, 300 and 420 for a 480px camera. width/8 is an integer division, but 480/8 is exactly 60, so nothing is lost. The left edge is that centre minus half the unscaled width. This keeps the existing convention of positioning on the unscaled 75px size and letting the scale grow around the centre.

With the new slots, Bernd's left edge is 60 − 37.5 = 22.5 and at scale 1.5 he is drawn from 3.75 to 116.25. Heidi's left edge is 142.5 and she is drawn from 123.75 to 236.25, which leaves a 7.5px gap instead of a 16.5px overlap. Sarah ends at 420 + 56.25 = 476.25, which is still inside the 480px width, and Bernd starts at 3.75, so nothing is cut off at the edges.

The y value does not change. getAvatarRowY gives (height/2) − getHeight()/2, which is 362.5, the same as the inline expression. The chooseAvatar label takes its y from Bernd's position 6% of the height above the row, so it stays put. The selection spot is also unaffected: the selected avatar still ends at y = 515 and is drawn from about 496 to 609 at scale 1.5. That is below the row's scaled bottom edge of 456.25 and inside the back image.

I considered keeping width/5 and lowering the target scale to about 1.28, the largest that fits 96px. That shrinks every avatar, leaves the screen edges empty and still keeps the geometry scattered over sixteen places. A third variant, width/5 with the centres shifted outward, gives no clean formula. Four equal columns is the simplest rule that uses the whole width, and it follows from the existing names and the fixed camera.

There are two ordering details. Bernd's setPosition runs right after Bernd is put into availableAvatars and before the other avatars exist. That is fine, because getAvatarRowX only looks up the avatar it is asked about. The handlers run only on touch, by which time all four entries exist, as they already do today. When a stored avatar is moved straight into the selection spot later in onLoadScene, that happens after the row setPosition and overrides it, so that behaviour stays as it is.

Two comments have to be corrected. The comment above Bernd's setPosition lists the slots as width/5 times 1 to 4 (96, 192, 288, 384), which is no longer true. It should give the four columns, their centres 60, 180, 300 and 420, and the 362.5 top edge. The comment in the finish listener about growing to 1.5 should also say that the 120px columns leave room for the grown 112.5px avatars. The comment in the Bernd handler that says the other three go back to their row slots stays true.

A test should pin down the four row x values after onLoadScene: 22.5, 142.5, 262.5 and 382.5 for Bernd, Heidi, Horst and Sarah, with y 362.5 for all of them when no avatar is stored. It should also check that the right edge of each avatar's scaled footprint at 1.5 is below the left edge of the next one. Finally, after touching one avatar and letting the 0.5 second moves finish, the others should be back at exactly those x values.

@@ -471,17 +471,9 @@
 							availableAvatars.get("Bernd").getY(),750-((height*20)/100) - availableAvatars.get("Bernd").getHeight()));
 					
 					// move the other avatars back to their row
-					availableAvatars.get("Heidi").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Heidi").getX(), 
-							((width/5)*2) - (availableAvatars.get("Heidi").getWidth()/2), 
-							availableAvatars.get("Heidi").getY(), (height/2) - (availableAvatars.get("Heidi").getHeight()/2)));
-					
-					availableAvatars.get("Horst").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Horst").getX(), 
-							((width/5)*3) - (availableAvatars.get("Horst").getWidth()/2), 
-							availableAvatars.get("Horst").getY(), (height/2) - (availableAvatars.get("Horst").getHeight()/2)));
-					
-					availableAvatars.get("Sarah").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Sarah").getX(), 
-							((width/5)*4) - (availableAvatars.get("Sarah").getWidth()/2), 
-							availableAvatars.get("Sarah").getY(), (height/2) - (availableAvatars.get("Sarah").getHeight()/2)));
+					moveAvatarToRow("Heidi", 1);
+					moveAvatarToRow("Horst", 2);
+					moveAvatarToRow("Sarah", 3);
 				
 				}
 
@@ -494,11 +486,11 @@
 		// z-index 100 keeps avatars above the back image (50). It only takes effect through
 		// sortChildren at the end of onLoadScene.
 		availableAvatars.get("Bernd").setZIndex(100);
-		// Row slots are at width/5 times 1 to 4 (96, 192, 288, 384), each centred on the unscaled
-		// 75px width. The row centre is at height/2 = 400, so the top edge is at 362.5.
-		availableAvatars.get("Bernd").setPosition(
-				(((width / 5)) - availableAvatars.get("Bernd").getWidth() / 2),
-				(height / 2) - availableAvatars.get("Bernd").getHeight() / 2);
+		// Row slots are the centres of four equal columns of width/4 (60, 180, 300, 420), each
+		// centred on the unscaled 75px width. The row centre is at height/2 = 400, so the top edge
+		// is at 362.5. The touch handlers use the same slots when sending avatars back.
+		availableAvatars.get("Bernd").setPosition(getAvatarRowX("Bernd", 0),
+				getAvatarRowY("Bernd"));
 		mScene.attachChild(availableAvatars.get("Bernd"));
 		mScene.registerTouchArea(availableAvatars.get("Bernd"));
 
@@ -529,17 +521,9 @@
 							availableAvatars.get("Heidi").getY(),750-((height*20)/100) - availableAvatars.get("Heidi").getHeight()));
 					
 					// move the other avatars back to their row
-					availableAvatars.get("Bernd").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Bernd").getX(), 
-							((width/5)) - (availableAvatars.get("Bernd").getWidth()/2), 
-							availableAvatars.get("Bernd").getY(), (height/2) - (availableAvatars.get("Bernd").getHeight()/2)));
-					
-					availableAvatars.get("Horst").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Horst").getX(), 
-							((width/5)*3) - (availableAvatars.get("Horst").getWidth()/2), 
-							availableAvatars.get("Horst").getY(), (height/2) - (availableAvatars.get("Horst").getHeight()/2)));
-					
-					availableAvatars.get("Sarah").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Sarah").getX(), 
-							((width/5)*4) - (availableAvatars.get("Sarah").getWidth()/2), 
-							availableAvatars.get("Sarah").getY(), (height/2) - (availableAvatars.get("Sarah").getHeight()/2)));
+					moveAvatarToRow("Bernd", 0);
+					moveAvatarToRow("Horst", 2);
+					moveAvatarToRow("Sarah", 3);
 				
 				}
 
@@ -550,9 +534,8 @@
 		
 		availableAvatars.get("Heidi").setScale(0);
 		availableAvatars.get("Heidi").setZIndex(100);
-		availableAvatars.get("Heidi").setPosition(
-				(((width / 5)*2) - availableAvatars.get("Heidi").getWidth() / 2),
-				(height / 2) - availableAvatars.get("Heidi").getHeight() / 2);
+		availableAvatars.get("Heidi").setPosition(getAvatarRowX("Heidi", 1),
+				getAvatarRowY("Heidi"));
 		mScene.attachChild(availableAvatars.get("Heidi"));
 		mScene.registerTouchArea(availableAvatars.get("Heidi"));
 		
@@ -573,17 +556,9 @@
 							availableAvatars.get("Horst").getY(),750-((height*20)/100) - availableAvatars.get("Horst").getHeight()));
 					
 					// move the other avatars back to their row
-					availableAvatars.get("Bernd").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Bernd").getX(), 
-							((width/5)) - (availableAvatars.get("Bernd").getWidth()/2), 
-							availableAvatars.get("Bernd").getY(), (height/2) - (availableAvatars.get("Bernd").getHeight()/2)));
-					
-					availableAvatars.get("Heidi").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Heidi").getX(), 
-							((width/5)*2) - (availableAvatars.get("Heidi").getWidth()/2), 
-							availableAvatars.get("Heidi").getY(), (height/2) - (availableAvatars.get("Heidi").getHeight()/2)));
-					
-					availableAvatars.get("Sarah").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Sarah").getX(), 
-							((width/5)*4) - (availableAvatars.get("Sarah").getWidth()/2), 
-							availableAvatars.get("Sarah").getY(), (height/2) - (availableAvatars.get("Sarah").getHeight()/2)));
+					moveAvatarToRow("Bernd", 0);
+					moveAvatarToRow("Heidi", 1);
+					moveAvatarToRow("Sarah", 3);
 				
 				}
 
@@ -594,9 +569,8 @@
 		
 		availableAvatars.get("Horst").setScale(0);
 		availableAvatars.get("Horst").setZIndex(100);
-		availableAvatars.get("Horst").setPosition(
-				(((width / 5)*3) - availableAvatars.get("Horst").getWidth() / 2),
-				(height / 2) - availableAvatars.get("Horst").getHeight() / 2);
+		availableAvatars.get("Horst").setPosition(getAvatarRowX("Horst", 2),
+				getAvatarRowY("Horst"));
 		mScene.attachChild(availableAvatars.get("Horst"));
 		mScene.registerTouchArea(availableAvatars.get("Horst"));
 		
@@ -617,17 +591,9 @@
 							availableAvatars.get("Sarah").getY(),750-((height*20)/100) - availableAvatars.get("Sarah").getHeight()));
 					
 					// move the other avatars back to their row
-					availableAvatars.get("Bernd").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Bernd").getX(), 
-							((width/5)) - (availableAvatars.get("Bernd").getWidth()/2), 
-							availableAvatars.get("Bernd").getY(), (height/2) - (availableAvatars.get("Bernd").getHeight()/2)));
-					
-					availableAvatars.get("Heidi").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Heidi").getX(), 
-							((width/5)*2) - (availableAvatars.get("Heidi").getWidth()/2), 
-							availableAvatars.get("Heidi").getY(), (height/2) - (availableAvatars.get("Heidi").getHeight()/2)));
-					
-					availableAvatars.get("Horst").registerEntityModifier(new MoveModifier(0.5f,availableAvatars.get("Horst").getX(), 
-							((width/5)*3) - (availableAvatars.get("Horst").getWidth()/2), 
-							availableAvatars.get("Horst").getY(), (height/2) - (availableAvatars.get("Horst").getHeight()/2)));
+					moveAvatarToRow("Bernd", 0);
+					moveAvatarToRow("Heidi", 1);
+					moveAvatarToRow("Horst", 2);
 				
 				}
 
@@ -638,9 +604,8 @@
 		
 		availableAvatars.get("Sarah").setScale(0);
 		availableAvatars.get("Sarah").setZIndex(100);
-		availableAvatars.get("Sarah").setPosition(
-				(((width / 5)*4) - availableAvatars.get("Sarah").getWidth() / 2),
-				(height / 2) - availableAvatars.get("Sarah").getHeight() / 2);
+		availableAvatars.get("Sarah").setPosition(getAvatarRowX("Sarah", 3),
+				getAvatarRowY("Sarah"));
 		mScene.attachChild(availableAvatars.get("Sarah"));
 		mScene.registerTouchArea(availableAvatars.get("Sarah"));
 
@@ -725,7 +690,8 @@
 								0.0f, 1.0f), new ScaleModifier(1.0f, 0.0f,
 								1.0f))));
 				// Avatars grow to 1.5, so the 75px textures show at 112.5px. Positions use the
-				// unscaled size, and scaling is around each sprite's centre.
+				// unscaled size, and scaling is around each sprite's centre. The row columns are
+				// 120px wide, so the grown avatars keep a 7.5px gap instead of overlapping.
 				availableAvatars.get("Bernd").registerEntityModifier(new SequenceEntityModifier(
 						new ParallelEntityModifier(new AlphaModifier(1.0f,
 								0.0f, 1.0f), new ScaleModifier(1.0f, 0.0f,
@@ -784,6 +750,49 @@
 	}
 
 	/**
+	 * Return the x position of an avatar in its row slot
+	 * 
+	 * @param name
+	 *            String
+	 * @param slot
+	 *            int, 0 to 3 from left to right
+	 * @return float
+	 */
+	private float getAvatarRowX(final String name, final int slot) {
+
+		// The row is split into four equal columns of width/4 (120px) and each avatar is centred
+		// in its column (60, 180, 300, 420). At the displayed scale of 1.5 an avatar is 112.5px
+		// wide, so it stays inside its column.
+		return ((width / 8) * ((slot * 2) + 1))
+				- (availableAvatars.get(name).getWidth() / 2);
+	}
+
+	/**
+	 * Return the y position of an avatar in its row
+	 * 
+	 * @param name
+	 *            String
+	 * @return float
+	 */
+	private float getAvatarRowY(final String name) {
+		return (height / 2) - (availableAvatars.get(name).getHeight() / 2);
+	}
+
+	/**
+	 * Move an avatar from its current position back to its row slot
+	 * 
+	 * @param name
+	 *            String
+	 * @param slot
+	 *            int, 0 to 3 from left to right
+	 */
+	private void moveAvatarToRow(final String name, final int slot) {
+		final Sprite avatar = availableAvatars.get(name);
+		avatar.registerEntityModifier(new MoveModifier(0.5f, avatar.getX(),
+				getAvatarRowX(name, slot), avatar.getY(), getAvatarRowY(name)));
+	}
+
+	/**
 	 * Return the current nickname
 	 * 
 	 * @return String
